Code that parses or builds secure message XML has no way to ask whether a name it has in hand is one this protocol actually defines. A misspelt, empty, null, padded or wrongly cased name, such as candecrypt instead of canDecrypt, is simply a string that matches nothing, and every caller has to notice that on its own. Element and attribute names should be checkable against the defined sets, with a clear failure for names that are not in them. The shared names id and election_id must count as valid in both roles.

Today the class is a flat list of public static final String constants: element names such as MESSAGE_ELEMENT, ENC_KEY_VOTER_ELEMENT and CANDECRYPT_ELEMENT, and attribute names from PROTOCOL_ATTRIBUTE through VALUE_ATTRIBUTE. The header comment says the class is abstract and holds only static fields, and that nothing in the package reads the values. The constants help a writer avoid typos, but they give a reader of incoming XML nothing to check a name against. When a parser pulls a tag name or attribute name out of a message, the only way to know whether it is legal is to compare it by hand with each constant.

That gap matters most for awkward input. A null name, an empty name, a name with stray whitespace, or a name in the wrong case is not recognised by any constant, and nothing says so. The class already calls out the camel-case exception canDecrypt among otherwise lowercase, underscored names. That makes a case mistake such as candecrypt a likely slip, and today such a name simply falls through.

There is also a real ambiguity for anyone writing such a check by hand. ELECTION_ID_ATTRIBUTE has the same value as ELECTION_ID_ELEMENT, and ID_ATTRIBUTE has the same value as ID_ELEMENT. A single lookup from name to constant would return only one of the pair, and a naive reverse map would silently drop the other. The check therefore has to ask separately about elements and about attributes, and id and election_id have to pass both.

So I want two sets built from the constants themselves, one for elements and one for attributes. Each is a HashSet filled from Arrays.asList over the existing constants and wrapped in Collections.unmodifiableSet, so nothing outside can change what counts as valid. Building the sets from the constants, not from repeated literals, keeps a single source for each name. Because every member is a compile-time constant, the initialisers of the two private static sets at the end of the class do not depend on field order. The sets are private, and the public surface is four static methods: isElementName and isAttributeName return a boolean, and requireElementName and requireAttributeName return the name unchanged or throw IllegalArgumentException.

I considered an enum, or a map from name to role, but either would disturb the constants other code probably already refers to by class name, or would have to choose one role for the shared names. Two independent sets leave every existing field exactly as it is, with the same name, type and value. That matters because the XML format a server expects must not move at all.

Matching is deliberately exact. I do no trimming and no case folding. A name that differs from the protocol only by case or padding is still wrong on the wire, and accepting it would hide a fault in whatever produced it. For null I return false outright instead of relying on how HashSet treats a null lookup. The empty string is simply absent from both sets, so it also gives false. In the require methods I quote the offending value in the message, so an empty or whitespace-only name shows up as '' or '  '. A null shows as 'null'.

For examples: today the string "canDecrypt" and the string "candecrypt" are both just strings, and nothing in the class tells them apart. With the checks, isElementName("canDecrypt") is true, while isElementName("candecrypt") is false and requireElementName("candecrypt") throws IllegalArgumentException with the text Unknown secure message element name: 'candecrypt'. For "id", both isElementName and isAttributeName give true. For "item", isAttributeName is true and isElementName is false. For null, both booleans are false and the require methods throw instead of returning.

Several comments become false, and I have to mend them. The header must stop saying the class holds only static fields and that nothing here reads the values, since the sets now read them. It also has to mention the checks. The CANDECRYPT_ELEMENT comment should say that only the exact camel-case spelling is accepted. The comments on ELECTION_ID_ATTRIBUTE and ID_ATTRIBUTE should say that these shared values pass both the element check and the attribute check. That way nobody reads "only where it is used tells an element from an attribute" and expects the checks to pick one role.

No imports exist yet, so Arrays, Collections, HashSet and Set from java.util have to be added after the package line. I use an explicit HashSet<String> type argument instead of the diamond, so the file does not start requiring a newer language level than it may target. I add no constructor and leave the class abstract.

A test should pin down that every existing element constant passes isElementName and every attribute constant passes isAttributeName, so a name added later without being added to a set is caught. It should also check that id and election_id pass both. Null, the empty string, " body" with a leading space, and "candecrypt" should all give false and make the require methods throw. Finally, a valid name should come back from requireElementName as the same object that was passed in.

@@ -1,9 +1,15 @@
 /*
- * Holds the fixed element and attribute names of secure message XML as string constants. None of
- * these values are read by the code in this package. The class is abstract and holds only static
- * fields, so it has no instances; callers refer to the constants by class name.
+ * Holds the fixed element and attribute names of secure message XML as string constants, and
+ * checks whether a name read from or written to a message is one of them. Apart from those checks,
+ * none of these values are read by the code in this package. The class is abstract and holds only
+ * static members, so it has no instances; callers refer to the constants and checks by class name.
  */
 package com.ralbetia.pnyx.client.communication.application.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides fixed values for message building and parsing.
@@ -70,7 +76,8 @@
 
     /**
      * Its value, canDecrypt, is also the parameter name that
-     * AbstractAuthenticationMessage.createMessage puts into the login map.
+     * AbstractAuthenticationMessage.createMessage puts into the login map. Names are compared
+     * exactly, so only this camel-case spelling passes the element check; candecrypt does not.
      */
     public static final String CANDECRYPT_ELEMENT = "canDecrypt";
 
@@ -84,14 +91,14 @@
 
     /**
      * Shares the value election_id with ELECTION_ID_ELEMENT; only where it is used tells an
-     * element from an attribute.
+     * element from an attribute, so election_id passes both the element and the attribute check.
      */
     public static final String ELECTION_ID_ATTRIBUTE = "election_id";
 
     public static final String PROCESS_ATTRIBUTE = "process";
 
     /**
-     * Likewise shares the value id with ID_ELEMENT.
+     * Likewise shares the value id with ID_ELEMENT, and id passes both checks.
      */
     public static final String ID_ATTRIBUTE = "id";
 
@@ -100,4 +107,57 @@
     public static final String BY_ATTRIBUTE = "by";
 
     public static final String VALUE_ATTRIBUTE = "value";
+
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MESSAGE_ELEMENT, HEADER_ELEMENT, ID_ELEMENT, SOURCE_ELEMENT,
+                    DESTINATION_ELEMENT, TIMESTAMP_ELEMENT, BODY_ELEMENT, ENVELOPE_ELEMENT,
+                    ENC_KEY_ELEMENT, ENC_KEY_VOTER_ELEMENT, ENC_DATA_ELEMENT, SIGNED_ELEMENT,
+                    SIGNATURE_ELEMENT, DATA_ELEMENT, VRR_ELEMENT, ENV_ID_ELEMENT,
+                    HASHED_BALLOT_ID_ELEMENT, PUBLIC_DATA_ELEMENT, AUTH_TOKEN_ELEMENT,
+                    X509_CERTIFICATE_ELEMENT, LOGIN_ELEMENT, TIMEOUT_ELEMENT, TOKEN_ID_ELEMENT,
+                    ELECTION_ID_ELEMENT, X509_FINGERPRINT_ELEMENT, CONTEXT_ELEMENT, ROLE_ELEMENT,
+                    CANDECRYPT_ELEMENT, AREA_ELEMENT)));
+
+    private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PROTOCOL_ATTRIBUTE, TYPE_ATTRIBUTE, HANDLER_ATTRIBUTE,
+                    ELECTION_ID_ATTRIBUTE, PROCESS_ATTRIBUTE, ID_ATTRIBUTE, ITEM_ATTRIBUTE,
+                    BY_ATTRIBUTE, VALUE_ATTRIBUTE)));
+
+    /**
+     * Tells whether the given name is one of the element names above. Null, empty and unknown
+     * names give false; the match is exact, without trimming or case folding.
+     */
+    public static boolean isElementName(String name) {
+        return name != null && ELEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is one of the attribute names above. Null, empty and unknown
+     * names give false; the match is exact, without trimming or case folding.
+     */
+    public static boolean isAttributeName(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged if it is an element name, and otherwise throws an
+     * IllegalArgumentException that quotes the rejected value.
+     */
+    public static String requireElementName(String name) {
+        if (!isElementName(name)) {
+            throw new IllegalArgumentException("Unknown secure message element name: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given name unchanged if it is an attribute name, and otherwise throws an
+     * IllegalArgumentException that quotes the rejected value.
+     */
+    public static String requireAttributeName(String name) {
+        if (!isAttributeName(name)) {
+            throw new IllegalArgumentException("Unknown secure message attribute name: '" + name + "'");
+        }
+        return name;
+    }
 }
